A date search result goes on answering doc base lookups from the first list of min documents it builds. If the map of min documents per doc base changes afterwards, whether in place, by replacement or through another result sharing it, updateDocsBasesMinDocsList does nothing. getDocBaseForDocument then returns -1 or the base of a different segment, so document ids can be resolved against the wrong base.

Once the list has been built, lookups should always reflect the current map, even without a further update call. Before the first build they should still return -1, results for an unchanged map should stay the same, and results should go on sharing the map they are given.

The lookup in getDocBaseForDocument does not read docBaseMinDoc directly. It walks docsBasesMinDocsList, a sorted list of the min documents, and uses minDocToDocBase to get from a min document back to its base. Both are derived from docBaseMinDoc by updateDocsBasesMinDocsList, so they are only right for as long as the map still holds what it held when they were built.

The cause of the trouble is the guard at the top of that method. It returns as soon as updated is true, and the method sets updated to true at its end. From then on a call to updateDocsBasesMinDocsList has no effect, whatever has happened to the map. The comment above the guard even says that later changes are not seen by the list or the reverse map. Nothing tells the caller either: the method is void, its name promises an update, and the lookup answers as if all were well.

A first example starts with a map holding base 100 with min document 120. The first build gives the list [120]. Then base 0 arrives with min document 5, so the map holds two entries. Another call to updateDocsBasesMinDocsList returns at the guard under the present lines and the list stays [120]. A lookup for document 7 finds 120 greater than 7 at once and yields -1. With the new lines the map no longer equals the copy taken at the first build, the list becomes [5, 120], and document 7 resolves to base 0.

The second example is worse, because the answer looks valid. The map holds base 0 with min document 5 and the list is [5]. Then setDocBaseMinDoc installs a map holding base 0 with 5 and base 100 with 100. Today a further update call changes nothing, and a lookup for document 120 gives base 0. A caller subtracting that base from a document id gets a number that is off by 100. Under the new lines the list becomes [5, 100] and the same lookup gives 100.

The obvious small fix is to set updated back to false wherever this object changes its map. I decide against it because of what setDocBaseMinDoc does: it stores the given map itself, and its comment says that two results share it and that later updates show in both. If one result changes the shared map, it can reset its own flag but not the flag of the other. The other would keep its old list, which is the same fault in a place that is harder to find. getDocBaseMinDoc hands out the live map as well, so a change can also come from outside any method of this class.

Copying the map in both setDocBaseMinDoc and getDocBaseMinDoc would end the sharing and make a flag sufficient. That changes documented behaviour, though, and I know that DateSearchResults passes the map of one result straight into another. Whether it relies on updates showing in both still has to be checked, and I do not need to settle that in order to repair the lookup. Sharing therefore stays as it is.

What I want to know is whether the content of the map still matches the content the list was built from, so I ask exactly that. Each build keeps its own copy in indexedDocBaseMinDoc, and isDocsBasesMinDocsListCurrent compares the live map with it. Keys and values are Integer objects, which cannot change, so a shallow copy is a true record. The comparison does not care who made a change or by which route, so in-place changes, replacement and sharing are all covered by one condition.

Dropping the guard altogether would also be correct, but it would sort the list again on every call even when nothing has moved. The comparison costs one pass over the entries in the worst case and no sort. The lookup already walks the list from the front, so a pass over the same number of entries is in proportion. The number of bases in one result is probably small in any case.

The lookup itself should also follow the map. DateSearchResults calls updateDocsBasesMinDocsList and then getDocBaseForDocument, and that order keeps working. Someone who changes the map between two lookups would otherwise still get an old answer, so getDocBaseForDocument refreshes the list before walking it. It does so only inside the branch where docsBasesMinDocsList is not null. A result whose list has never been built therefore keeps returning -1, which the field comment describes and which I do not want to alter silently.

The build also has to replace its outputs as a set. At present minDocToDocBase is filled in place, and a second build into the same map would leave keys behind for min documents that are no longer in the list. The lookup would not read those keys, since it only asks for documents in the list, but they would pile up. I build the list and the reverse map in locals from the one copy and assign all three fields at the end, so they always describe the same state. This makes no claim to thread safety, which the present method does not offer either.

For callers whose map does not change after the first build, nothing differs: the comparison succeeds, the method returns early, and the list stays the same object. An equal map installed through setDocBaseMinDoc also causes no rebuild, which is right because the answers would be identical. The flag updated keeps its meaning that a build has taken place, and the signatures of the public methods stay as they are.

Tests should pin both examples, with 7 giving 0 and 120 giving 100 after the change. They should also cover two results sharing one map, where a new base added through one is found by a lookup on the other after both lists are built. A lowered min document deserves a case too: base 100 going from 120 to 100 must make document 110 resolve to 100 instead of -1. Finally, a lookup on a result whose list was never built must still return -1.

@@ -27,11 +27,21 @@
      */
     protected HashMap docBaseMinDoc = new HashMap();
     /**
-     * Built by updateDocsBasesMinDocsList; it stays null until then, and getDocBaseForDocument
-     * returns -1 while it is null.
+     * The min documents of all doc bases in ascending order. Built by updateDocsBasesMinDocsList;
+     * it stays null until then, and getDocBaseForDocument returns -1 while it is null. Once built,
+     * it is built again when docBaseMinDoc no longer equals indexedDocBaseMinDoc.
      */
     protected List docsBasesMinDocsList = null;
+    /**
+     * Maps each document in docsBasesMinDocsList back to its doc base. It is always replaced
+     * together with the list.
+     */
     protected HashMap minDocToDocBase = new HashMap();
+    /**
+     * Copy of docBaseMinDoc as it was when docsBasesMinDocsList was last built. It is never shared
+     * with another result, so it shows whether the list is still valid.
+     */
+    protected HashMap indexedDocBaseMinDoc = null;
     protected boolean updated = false;
     protected boolean isMinRefResult = false;
     protected boolean isMaxRefResult = false;
@@ -71,35 +81,54 @@
     }
 
     /**
-     * Updates documents bases min documents list.
+     * Updates documents bases min documents list and the reverse map that belongs to it.
+     * Does nothing while docBaseMinDoc still holds what they were last built from, so it is cheap
+     * to call before every lookup.
      */
     public void updateDocsBasesMinDocsList() {
-        // Built only once. Changes made to docBaseMinDoc after the first call are not seen by the
-        // list or the reverse map.
-        if (updated) {
+        // The flag alone is not enough: the map can be replaced, or changed by another result that
+        // shares it, so its content is compared.
+        if (isDocsBasesMinDocsListCurrent()) {
             return;
         }
-        docsBasesMinDocsList = new ArrayList();
+        // Everything is built from one copy of the map and assigned at the end, so the list, the
+        // reverse map and the copy always describe the same state.
+        HashMap currentDocBaseMinDoc = new HashMap(docBaseMinDoc);
+        HashMap currentMinDocToDocBase = new HashMap();
+        List currentMinDocsList = new ArrayList();
         //Iterate threw min doc doc base map
-        Iterator it = docBaseMinDoc.entrySet().iterator();
+        Iterator it = currentDocBaseMinDoc.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             Integer docBase = (Integer)entry.getKey();
             Integer doc = (Integer)entry.getValue();
             // Reverse map from a base's min document back to the base, used by
             // getDocBaseForDocument.
-            minDocToDocBase.put(doc, docBase);
-            docsBasesMinDocsList.add(doc);
+            currentMinDocToDocBase.put(doc, docBase);
+            currentMinDocsList.add(doc);
         }
         //Sort min docs list
-        Collections.sort(docsBasesMinDocsList);
+        Collections.sort(currentMinDocsList);
+        minDocToDocBase = currentMinDocToDocBase;
+        docsBasesMinDocsList = currentMinDocsList;
+        indexedDocBaseMinDoc = currentDocBaseMinDoc;
         updated = true;
     }
 
     /**
+     * Checks if documents bases min documents list still matches docBaseMinDoc.
+     * @return true if the list was built and docBaseMinDoc has the same content as it had then
+     */
+    protected boolean isDocsBasesMinDocsListCurrent() {
+        return updated && docBaseMinDoc.equals(indexedDocBaseMinDoc);
+    }
+
+    /**
      * Finds document base for document.
+     * Once updateDocsBasesMinDocsList has been called, the answer always follows the current
+     * content of docBaseMinDoc.
      * @param doc document
-     * @return document base or -1 if none was found.
+     * @return document base or -1 if none was found or the list was never built.
      */
     public int getDocBaseForDocument(int doc) {
         // Returns the base of the last min document that is <= doc. Example: bases 0 and 100 with
@@ -107,6 +136,8 @@
         // gives -1.
         int lastDocBase = -1;
         if (docsBasesMinDocsList != null) {
+            // Documents may have been added since the list was built.
+            updateDocsBasesMinDocsList();
             for (int i = 0; i < docsBasesMinDocsList.size(); i++) {
                 Integer docBaseMinDoc = (Integer)docsBasesMinDocsList.get(i);
                 if (docBaseMinDoc.intValue() > doc) {
@@ -186,12 +217,17 @@
     		return (getMinDocument() + "(" + getMinDocumentDocBase() + ") - " + getMaxDocument() + "(" + getMaxDocumentDocBase() + "). isMinRefResult = " + isMinRefResult() + ", isMaxRefResult = " + isMaxRefResult());
     }
 
+	/**
+	 * Returns the map itself, not a copy. Changes made to it are seen by later lookups.
+	 */
 	public HashMap getDocBaseMinDoc() {
 		return docBaseMinDoc;
 	}
 
 	/**
 	 * Stores the given map itself, so the two results share it and later updates show in both.
+	 * A list that was already built from the previous map is brought up to date by the next
+	 * lookup or call of updateDocsBasesMinDocsList.
 	 */
 	public void setDocBaseMinDoc(HashMap docBaseMinDoc) {
 		this.docBaseMinDoc = docBaseMinDoc;
